The password cipher test checks a round trip for just one 15-character password. Short values, values around common block sizes and values whose Base64 form ends in one, two or no '=' characters are never tried. The stripped-padding and prefix paths are also only tried for that one value. The test should cover a whole range of plaintext lengths so that a length-dependent fault in MelnetixCipher shows up.

The existing MelnetixCipher test encrypts the single value "s3cret-Passw0rd". It decrypts the result plainly, with an enc: prefix through decr and with an enc# prefix through decr4Cfg. It then strips trailing '=' characters and decrypts again. Every one of those checks uses that one 15-byte plaintext. Whatever the cipher does internally, its ciphertext length and the number of Base64 padding characters depend on the plaintext length. One fixed input therefore exercises at most one padding shape. If "s3cret-Passw0rd" happens to encode without any '=' at all, the unpadded assertion compares the same string twice and proves nothing about restoring padding.

I want a second test that runs the same round trips over many lengths. I use a plain loop in a regular @Test and not a parameterized test. The file imports only org.junit.jupiter.api.Test, and I would rather not depend on the params artefact being on the classpath. The loop builds the plaintext one character at a time from lowercase letters, starting at length 1 and going up to 49. That crosses 8-, 16- and 32-byte boundaries and yields every residue modulo 3, so the Base64 text ends with two, one and no padding characters across the run. I stay with ASCII letters. The class comment promises round trips for text, but nothing in this file says how non-ASCII characters are encoded, and I do not want the test to assert behaviour the code was never meant to have. The empty string is left out on purpose, because the existing test already pins down that encr("") throws PasswordCipherException.

For each length I check five things. The ciphertext differs from the plaintext. decr returns the plaintext. decr with "enc:" prepended returns it. decr4Cfg with "enc#" prepended returns it. decr also returns it after the trailing '=' characters are removed. Each assertion carries the length through AssertJ's as(...), so a failure says at once which length broke. I do not assert that encryption is deterministic or that any particular ciphertext ends in '=', because neither follows from what the file shows.

As examples, length 1 gives the plaintext "b", and length 16 gives "bcdefghijklmnopq". Today neither is ever encrypted. With the new test both must survive every path that "s3cret-Passw0rd" survives, including padding removal. The existing test stays exactly as it is, along with its checks for empty input and foreign input.

The header comment says the cipher must round-trip text. I extend that sentence so that it states the length requirement the new test enforces. Nothing outside the test class changes, and the RSA and provider tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the password cipher and the RSA helper. MelnetixCipher must round-trip text with or
- * without the enc: and enc# prefixes and with Base64 padding removed, give empty output for empty
+ * Checks the password cipher and the RSA helper. MelnetixCipher must round-trip text of any
+ * non-empty length with or without the enc: and enc# prefixes and with Base64 padding removed,
+ * give empty output for empty
  * input, and throw PasswordCipherException for empty plaintext or input it did not produce.
  * RSACipher must undo a raw RSA block made with the private key, using only the public key.
  */
@@ -49,6 +50,25 @@
     }
 
     @Test
+    void melnetixCipherRoundTripsTextOfManyLengths() {
+        MelnetixCipher cipher = MelnetixCipher.getInstance();
+        // Lengths from 1 to 49 cross the usual block sizes and give every Base64 padding count,
+        // so padding removal is tried with one, two and no '=' characters.
+        StringBuilder plain = new StringBuilder();
+        for (int length = 1; length <= 49; length++) {
+            plain.append((char) ('a' + length % 26));
+            String text = plain.toString();
+            String encrypted = cipher.encr(text);
+            assertThat(encrypted).as("length %d", length).isNotEqualTo(text);
+            assertThat(cipher.decr(encrypted)).as("length %d", length).isEqualTo(text);
+            assertThat(cipher.decr("enc:" + encrypted)).as("length %d", length).isEqualTo(text);
+            assertThat(cipher.decr4Cfg("enc#" + encrypted)).as("length %d", length).isEqualTo(text);
+            String unpadded = encrypted.replaceAll("=+$", "");
+            assertThat(cipher.decr(unpadded)).as("length %d", length).isEqualTo(text);
+        }
+    }
+
+    @Test
     void rsaCipherDecryptsABlockMadeWithThePrivateKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
